A database request that names no size gets none when its service template sets no default size, even if the template offers only one. In that case the single offered size should be used, so the request is still tied to a deployment size. Templates with a default, or with several sizes, should behave as they do now.

For a database request, the handler reads DATABASE_SIZES into dbSizeNames and, when that list is not empty, reads DEFAULT_DATABASE_SIZE into defaultWLName. If the request names no size, workLoadName simply takes that default. Nothing considers the default being unset, so workLoadName stays null and the fine log line reports a default of 'null'. The later search for a workload by name then probably finds nothing, and the request goes on without a deployment size. With a single size on offer there is no real ambiguity, so that outcome loses information the template already provides.

I want the choice of default in one small private method, getDefaultDbSizeName, which takes the size list and the procedure configuration. It still reads DEFAULT_DATABASE_SIZE first and turns to the list only when that value is null or blank and the list has exactly one entry. Picking the first entry of any list would be simpler, but with several sizes it would make an arbitrary decision for the requester. Rejecting the request would be harsher than today, and this code runs after submission.

Take sizes [Small] with no default and no requested size: today workLoadName ends up null, and with the new method it becomes Small. With sizes [Small, Large] and no default, it is null both before and after. With sizes [Small] and a default of Large, the configured value Large is still used, because a mismatch there is a template mistake I don't want to hide.

The existing check that the list is neither null nor empty comes before the call, so the method can ask for the size safely. A blank default counts as unset, though with several sizes it is handed back unchanged. A requested size never takes the default, since that is assigned only when workLoadName is null. Tests should pin down the single-size case with a null and with a blank default, the several-sizes case, and a configured default winning over the only size.

@@ -309,7 +309,7 @@
 					  
 				      List<String> dbSizeNames = getVariableValueAsList("DATABASE_SIZES",procConfig);
 				      if(dbSizeNames != null && !dbSizeNames.isEmpty()){
-				    	  String defaultWLName = getVariableValueAsString("DEFAULT_DATABASE_SIZE",procConfig);
+				    	  String defaultWLName = getDefaultDbSizeName(dbSizeNames,procConfig);
 				    	  if(workLoadName == null){
 				    		  s_log.fine("Giiven DB size name is null. Selecting default DB size name '"+defaultWLName+"' from the service template.");
 				    		  workLoadName = defaultWLName;
@@ -373,6 +373,21 @@
 	          throw new RequestException(e);
 		 }
 	  }
+	    
+	    /**
+	     * Names the DB size for a request that gives none: DEFAULT_DATABASE_SIZE when it is set,
+	     * otherwise the only size of the service template. With several sizes and no default,
+	     * the unset value is returned as it is, so no size is guessed.
+	     */
+	    private String getDefaultDbSizeName(List<String> dbSizeNames, ProcedureConfiguration procConfig) {
+	    	  String defaultSize = getVariableValueAsString("DEFAULT_DATABASE_SIZE",procConfig);
+	    	  boolean hasDefault = defaultSize != null && !defaultSize.trim().isEmpty();
+	    	  if(!hasDefault && dbSizeNames.size() == 1){
+	    		  // A blank default counts as unset.
+	    		  return dbSizeNames.get(0);
+	    	  }
+	    	  return defaultSize;
+	    }
 	    
 	    /**
 	     * Links an artifact row to a request. SQL failures are logged and rethrown, and
